On the mode 1 screen, the "try again" and "next" buttons on the report page send a sub-module id to this screen. If that id arrives while the achievement data is still missing, the screen ignores it. This happens when the data is still loading or being refreshed. The user taps the button and nothing opens.

The screen should keep such an id and act on it as soon as achievement data becomes available. It should not act if the screen has closed by then. Ids that match no sub-module should still be ignored, and ids that arrive while data is present should behave as they do today.

In mode 1 the activity registers on the default EventBus and receives every String posted there in `onMessageEvent`. The method first checks `achieveData == null || achieveData.SubModules == null` and returns if either is true. Otherwise it walks `achieveData.SubModules` and looks for the first entry whose `SecondModuleID` equals the posted string. For that entry it starts `new ActionDo(this, infor, sub, achieveData).doNetGetListenSpeakList()`, posts `Integer.valueOf(1990)` and stops. The comment above that early return describes the id as ignored "without data or sub-modules", and that is the gap. The report page's request is not wrong in that case. It is simply early.

`achieveData` can be null or lack sub-modules for an ordinary reason. It comes from an intent extra, which may be absent. It is also replaced through `setAchieveData`, and the javadoc there already says a replacement changes what later `onMessageEvent` calls match against. The sub-modules fragment fetches the achievement data, probably, and hands it to the activity through that setter. So there is a real window in which the activity has no data yet. An id posted during that window is lost, and the user's tap on "try again" or "next" has no effect. Nothing tells them why.

I want the activity to remember an id that arrives during that window and to try it once when data is supplied. I only need to remember one id. If the report page posts twice before data arrives, the later tap is what the user meant last, so the later id replaces the earlier one. I will keep this in a private `pendingSecondModuleID` field beside the other state fields, with a comment that states the "latest only, tried once" rule.

The trigger for the retry is `setAchieveData`. It is the only place in the activity where the data changes after `initParams`, and its javadoc already ties it to matching. After storing the new value it will try the held id against the new data. Polling or a handler delay would be worse. `createHandler` is empty, and a timer would just guess when the data shows up. The setter knows exactly when.

To avoid writing the matching loop twice, I will move the loop out of `onMessageEvent` into a private helper that takes the id and returns whether it found a match. Its body is the current loop with `return true` in place of `break`, so the request, the `ActionDo` arguments and the Integer post stay exactly as they are today. `onMessageEvent` then does one of two things. If there is no data, it stores the id and returns. Otherwise it clears any held id and calls the helper. A second small helper does the retry. It returns at once if nothing is held or the data is still missing. Otherwise it copies the held id into a local, clears the field and calls the matching helper.

Clearing the field before the match matters. The match posts an Integer on the same bus and starts a request through `ActionDo`. If anything reachable from there led to `setAchieveData` again, or to another String being posted, a held id that was still set could fire a second request for the same sub-module. Clearing it first makes the retry happen at most once per held id.

Which ids should be held? Only those that arrive while there is nothing to match against. When data is present and the id matches nothing, I keep today's behaviour and ignore it. The comment in `onMessageEvent` already warns that any String on the default bus reaches this method. Holding unmatched ids while data exists would mean holding strings from unrelated senders indefinitely. One could argue that stale data lacking a newly unlocked sub-module deserves a hold too. That case is less clear-cut, though, and I would rather not change how a present-but-unmatched id behaves.

Unrelated strings can still be held while data is missing. That is harmless. When data arrives, the retry finds no match and clears the field, so nothing happens, just as it would have had the string arrived with data present. For example, say `achieveData` is null and some other part of the app posts "abc". Today the method returns and nothing happens. With the change, "abc" is held. Then `setAchieveData` brings sub-modules none of which has `SecondModuleID` "abc", so the retry clears the field and nothing is requested.

For the case that motivates the change, take `achieveData` null and the report page posting "S2". Today this returns early and no request starts. With the change, "S2" is held. Later, `setAchieveData` receives data whose second sub-module has `SecondModuleID` "S2". The retry then starts `ActionDo` for that sub-module with the current `infor` and the new `achieveData`, posts `Integer.valueOf(1990)` and clears the field. If "S2" arrives while matching data is already present, the path is the same as today: an immediate request and the Integer post. The only difference is that any stale held id is dropped first.

If `setAchieveData` is called with null, or with data whose `SubModules` is null, the retry returns early and the held id stays. A later setter call with real data can still use it. Setting data while nothing is held does nothing extra, so mode 2 is unaffected. Mode 2 never registers, never receives Strings and therefore never holds anything.

The other end of the lifecycle is `onDestroy`. A network callback might call `setAchieveData` after the activity is finishing, probably from a fragment whose load completes late. Replaying a held id then would start a request from a dead screen. So `onDestroy` will clear the held id before it unregisters. That is also what the task means by not acting after the screen has closed.

Threading looks safe. `onMessageEvent` runs on the main thread because of `ThreadMode.MAIN`. `setAchieveData` is probably called from fragment code on the main thread as well, so the field is only touched on one thread. If some caller turned out to call the setter from a background thread, the retry would start `ActionDo` there. That still has to be checked in the fragments, but the existing setter already carries the same assumption about `achieveData`.

Beyond the code, the class header comment, the comment in `onMessageEvent` and the `setAchieveData` javadoc each need to mention the hold-and-retry behaviour, or they would become false. Nothing public changes shape. The getters, `setAchieveData`'s signature and the Integer value posted stay the same. The fragments that cast their host to this activity keep compiling and keep getting the same values.

A test should pin down five cases. An id posted while data is null starts no request until `setAchieveData` supplies matching data, and then starts exactly one. A second `setAchieveData` call does not start a second request. Two ids posted before data arrives result in a request for the later one only. An unmatched held id produces nothing and is cleared. After `onDestroy`, a late `setAchieveData` starts nothing.

@@ -3,7 +3,9 @@
  * extra: 1 shows sub-module scores, 2 shows sentences. initParams reads all the extras, and the
  * getters expose them to the fragments. Only in mode 1 does it listen on the default EventBus for
  * a sub-module id string. When one arrives, it starts a list request for the matching sub-module
- * and posts an Integer event.
+ * and posts an Integer event. An id that arrives while there is no achievement data to match
+ * against is held, and tried once as soon as setAchieveData supplies data; only the latest such
+ * id is kept.
  */
 package com.king.sysclearning.module.speak;
 
@@ -41,6 +43,13 @@
 	GetListenSpeakAchievementEntityData achieveData;
 	GetListenSpeakAchievementEntityDataSubModules subModules;
 	GetListenSpeakListEntityData listData;
+
+	/**
+	 * Sub-module id received from the report page while achieveData (or its SubModules) was still
+	 * null. Only the latest one is kept; it is tried once when setAchieveData supplies data and is
+	 * then cleared whether or not it matched.
+	 */
+	private String pendingSecondModuleID;
 
 	@Override
 	protected void initParams() {
@@ -85,6 +94,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late setAchieveData must not open a sub-module for a screen that is going away.
+		pendingSecondModuleID = null;
 		// Only mode 1 registers, so this check keeps mode 2 from unregistering a subscriber it
 		// never added.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -96,21 +107,46 @@
 	/** 报告页的“再来一次”或“下一个”：打开该二级模块的句子，并关闭报告页 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String secondModuleID) {
-		// Any String posted on the default bus arrives here, so an id with no match is ignored;
-		// without data or sub-modules there is nothing to match.
+		// Any String posted on the default bus arrives here, so an id with no match is ignored.
+		// Without data or sub-modules there is nothing to match yet, so the id is held until
+		// setAchieveData supplies data.
 		if (achieveData == null || achieveData.SubModules == null) {
+			pendingSecondModuleID = secondModuleID;
 			return;
 		}
-		// Acts on the first sub-module whose id matches. For example, an id matching the second
-		// entry requests that entry's sentence list with the current infor and achieveData.
+		// An id that can be matched right away supersedes one held earlier.
+		pendingSecondModuleID = null;
+		openSubModule(secondModuleID);
+	}
+
+	/**
+	 * Acts on the first sub-module whose id matches. For example, an id matching the second entry
+	 * requests that entry's sentence list with the current infor and achieveData. Returns whether
+	 * a matching sub-module was found.
+	 */
+	private boolean openSubModule(String secondModuleID) {
 		for (GetListenSpeakAchievementEntityDataSubModules sub : achieveData.SubModules) {
 			if (sub.SecondModuleID != null && sub.SecondModuleID.equals(secondModuleID)) {
 				new ActionDo(this, infor, sub, achieveData).doNetGetListenSpeakList();
 				// Posted after the request starts; only subscribers to Integer events receive it.
 				EventBus.getDefault().post(Integer.valueOf(1990));
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tries the held sub-module id against the current achieveData once. The id is cleared before
+	 * matching, so it can never start a second request.
+	 */
+	private void replayPendingSubModule() {
+		if (pendingSecondModuleID == null || achieveData == null || achieveData.SubModules == null) {
+			return;
+		}
+		String secondModuleID = pendingSecondModuleID;
+		pendingSecondModuleID = null;
+		openSubModule(secondModuleID);
 	}
 
 	@Override
@@ -151,10 +187,13 @@
 	}
 
 	/**
-	 * Replacing the data changes what later onMessageEvent calls match against.
+	 * Replacing the data changes what later onMessageEvent calls match against. If an id arrived
+	 * while no data was available, it is tried against the new data right away; data that is null
+	 * or has no sub-modules keeps the id held.
 	 */
 	public void setAchieveData(GetListenSpeakAchievementEntityData achieveData) {
 		this.achieveData = achieveData;
+		replayPendingSubModule();
 	}
 
 	public GetListenSpeakAchievementEntityDataSubModules getSubModules() {
